The address recorded with page states and failures is not always usable. A blank address or about:blank is passed on as if it named a page, even when a better address is known. If the first load dies before the WebView has an address, the failure shows none, although the requested one was known. The short address in the "Laden" log line also keeps part of the query or fragment when its separator occurs twice.

Record the best real address available, or none, and log only the part before the query and fragment. Real addresses must be recorded as they are today.

The address that accompanies a page state or a failure is what makes the entry useful to whoever reads it. Right now checkPage and reportFailure each work it out for themselves, and they disagree. checkPage takes the WebView's url and falls back to lastUrl exactly as it stands. reportFailure uses the same order, but turns a blank lastUrl into null. The same page can therefore be logged with an empty address and reported with none.

The root cause is that the elvis operator only reacts to null. A WebView can have a url that is not null and still says nothing, either an empty string or about:blank. In that case `webViewProvider.get().url ?: lastUrl` stops at the useless value and never looks at lastUrl. Suppose the WebView's url is about:blank and lastUrl holds "/app/list", shortened here to its path. The present lines put about:blank into the PageFailure. With the new lines the failure carries "/app/list".

There is a second gap early in the controller's life. lastUrl starts as null, and startLoading passes its url to messageLog without keeping it. If the first load never gets far enough for the WebView to have an address of its own, and nothing has set lastUrl, a failure is built with a null url. The controller was told the address at the start of that load, so it makes sense to remember it in a private field, requestedUrl, and use it as the last resort.

I put the order into one private function, currentPageUrl, which both checkPage and reportFailure call. The WebView's address comes first, then lastUrl, then requestedUrl. One could argue that the requested address is fresher than lastUrl and should come before it. I keep lastUrl ahead because any real address that is recorded today then stays exactly the same, and requestedUrl only fills a place that would otherwise be empty.

What counts as a real address needs a single definition too, so usableUrl returns null for null, blank text and about:blank, and returns everything else untouched. It compares the part before any query or fragment, without regard to case, so about:blank#blocked is also recognised as an empty page. A plain equality check would miss that form.

I deliberately do not require an http or https prefix in usableUrl. AppWebViewClient passes a host rather than a full URL to onLoadError in one place, and such a value still tells the reader something. A strict scheme check would throw it away and make the log worse. For the same reason the function does not trim or normalise what it returns. It only decides whether the value is worth keeping.

startLoading must continue to accept an empty string, because MainActivity passes one when there is no restored URL. That call still counts as a load: the attempt counter rises, the deadline is set and the recheck is scheduled as before. Only the recorded address differs. The present line hands "" to messageLog.update, while the new one hands it null. The update method already takes a nullable address, since onLoadError passes its nullable failingUrl there. How the log displays a null address next to the LOADING category still has to be checked.

Setting requestedUrl on every startLoading, even to null, is intentional. If a load with a known address is followed by one with an empty string, keeping the old value would attach the earlier address to a failure of the later load. Having no address is more honest than having the wrong one.

In onLoadError the short address is cut with substringBeforeLast, first at '#' and then at '?'. This works when each separator occurs once, but both characters can legally appear again further on. For a failing address of "/app?next=/list?page=2", the present code finds no '#', cuts at the second '?' and logs "/app?next=/list". Cutting at the first separator gives "/app", which is evidently what the line is after. Similarly, "/app#one#two" gives "/app#one" today and "/app" afterwards. The limit of 200 characters stays and is applied after the cut, as it is now.

The full failing address still goes to messageLog.update with its query, so nothing is lost for a real URL. A blank failing address or about:blank becomes null there, and it leaves only the description in the "Laden" line. I considered falling back to requestedUrl in this method as well, but decided against it. The error names what failed, and if it names nothing, guessing could blame the wrong page after a redirect.

The cutting itself goes into a small function, withoutQueryAndFragment, because both usableUrl and onLoadError need it. It removes the fragment first and the query second. That order also handles a '?' inside a fragment: "/app#/list?page=2" becomes "/app", the same as today. I see no need to bring in a URL parser for this, since one could reject the odd or incomplete values that occur when a load has failed.

Tests should pin down the order of the three sources, including a WebView url of "", about:blank and about:blank#blocked with a real lastUrl behind it. They should cover a first load with only a requested address, and then an empty startLoading that clears it. A real WebView url must win over both other sources and arrive unchanged, query included. For onLoadError I want the two double-separator examples, a bare host that passes through untouched, and a null address that leaves only the description in the log line.

@@ -27,6 +27,13 @@
     @JvmField var loaded: Boolean = false
     @JvmField var attempt: Int = 0
 
+    /**
+     * Address given to the latest startLoading call, or null if that call had no usable one.
+     * currentPageUrl falls back to it when neither the WebView nor lastUrl names a page, for
+     * example when the very first load fails before the WebView has an address.
+     */
+    private var requestedUrl: String? = null
+
     private val stateCell: StateCell<PageState> = StateCell(ValueFactory2(this, (7).toByte()))
     @JvmField val gate: LoopDetector = LoopDetector((4).toByte())
     @JvmField var job: Task? = null
@@ -66,7 +73,12 @@
         attempt++
         loaded = false
         pageState.setFailure(null)
-        appContext.messageLog.update(ErrorCategory.LOADING, "", url)
+        // url may be empty when there is nothing to restore. The load is tracked all the same, but
+        // its address is recorded as null. An earlier requestedUrl is overwritten even then, so a
+        // failure of this load is never attributed to the address of the previous one.
+        val usable = usableUrl(url)
+        requestedUrl = usable
+        appContext.messageLog.update(ErrorCategory.LOADING, "", usable)
         // Deadline is now plus 30000 ms, e.g. now 1000 gives 31000. This matches the 30-second
         // NO_FINISH text in reportFailure.
         val ndl = (clock.now() as Number).toLong() + 30000L
@@ -86,9 +98,12 @@
         attempt++
         recheckState.reset()
         pageState.setFailure(null)
-        val shortUrl = failingUrl?.substringBeforeLast('#')?.substringBeforeLast('?')?.take(200) ?: ""
+        // Without a usable failing address only the description is logged. requestedUrl is not
+        // used here, because after a redirect it may not be the address that failed.
+        val failedUrl = usableUrl(failingUrl)
+        val shortUrl = failedUrl?.let { withoutQueryAndFragment(it) }?.take(200) ?: ""
         appContext.messageLog.add("Laden", "$description $shortUrl".trim())
-        appContext.messageLog.update(ErrorCategory.NET_ERROR, description, failingUrl)
+        appContext.messageLog.update(ErrorCategory.NET_ERROR, description, failedUrl)
     }
 
     override suspend fun checkPage() {
@@ -158,7 +173,7 @@
         }
 
         // Set Error
-        val currentUrl = webViewProvider.get().url ?: lastUrl
+        val currentUrl = currentPageUrl()
         if (errorType.isError()) {
             val msg = errorType.description
             val reason = probe?.ready ?: "keine Antwort"
@@ -173,6 +188,37 @@
             if (pageState.failure.value != null && ((pageState.failure.value as PageFailure?)?.category != ErrorCategory.RENDERER_LOOP)) { pageState.setFailure(null) }
         }
         return
+    }
+
+    /**
+     * Best known address of the page being tracked, or null if there is none. The WebView's own
+     * address comes first, then lastUrl, then the address of the latest startLoading call.
+     */
+    private fun currentPageUrl(): String? {
+        return usableUrl(webViewProvider.get().url)
+            ?: usableUrl(lastUrl)
+            ?: requestedUrl
+    }
+
+    /**
+     * Returns url unchanged if it says anything about a page, otherwise null. Blank text and
+     * about:blank say nothing. Other values are kept even if they are not full URLs, because a
+     * load error may come with a bare host.
+     */
+    private fun usableUrl(url: String?): String? {
+        if (url.isNullOrBlank()) { return null }
+        // Compared without query and fragment, so about:blank#blocked counts as about:blank.
+        val page = withoutQueryAndFragment(url.trim())
+        if (page.equals("about:blank", ignoreCase = true)) { return null }
+        return url
+    }
+
+    /**
+     * Cuts url at its first '#' and then at its first '?'. Both characters may occur again inside
+     * the query or fragment, e.g. "/app?next=/list?page=2" gives "/app".
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
     }
 
     override fun reload() {
@@ -222,7 +268,8 @@
         // Apply failure
         val messages : List<LogLine> = MessageLog.formatHistory(appContext.messageLog, 5) as List<LogLine>
         val state : PageState? = (stateCell.value as PageState?)
-        val url : String? = webViewProvider.get().url ?: lastUrl?.ifBlank { null }
+        // Same lookup as in checkPage, so the log and the failure name the same page.
+        val url : String? = currentPageUrl()
         val hi : PageFailure = PageFailure(category, msg, messages, state, url)
         pageState.setFailure(hi)
     }
